The route manager page's setting reports its own implementing class as its annotation type, and its lookup accepts any type whose name hashes to a fixed number. The setting should identify itself as PageSetting, and only a request for PageSetting should receive it, so callers can trust both answers.

Two answers about the same object are wrong or fragile. The setting's annotationType returns this.getClass(), which is the anonymous class behind the constant, while the Annotation contract expects the annotation interface. Separately, findAnnotation takes the requested type's name, hashes it and compares the result with the literal -581106731. A String hash is only 32 bits wide and is not an identity, and the literal is tied to one exact spelling of a qualified name that the compiler never checks.

Both faults show with simple inputs. Today setting.annotationType() gives the anonymous class, so passing that result back to findAnnotation hashes the anonymous class's name and almost certainly gives null; with the fix it gives PageSetting.class and the same round trip returns setting. For an annotation type whose name happens to hash to -581106731 but which is not PageSetting, the present switch returns setting through an unchecked cast, and the caller meets a ClassCastException later, away from the cause. With the fix that request gives null.

I could keep the switch and add a name comparison inside the case, but that leaves the magic number in place and still goes stale if PageSetting is ever moved. Comparing with the class literal says what is meant, and the compiler follows any rename. Once the type is known, annotationType.cast(setting) does the conversion with a real check, so the unchecked suppression has no reason to stay. I call equals on the requested type so that a null argument still fails with a NullPointerException, as it does at getName now. A class of the same name from another class loader would now get null, which is right, since the setting could not be cast to it anyway.

The signature of findAnnotation stays, so AnnotationUtilsAspect, which returns its result directly, needs no change. The literal is presumably the hash of PageSetting's current name, in which case ordinary lookups get the same object as before; that is worth checking. The comments that speak of name hashes have to change too. A test should pin down that PageSetting.class yields setting, that another annotation type such as Override yields null, and that setting.annotationType() is PageSetting.class.

@@ -2,7 +2,7 @@
  * Provides RouteManagerPage's PageSetting through a constant object mixed in by AspectJ. The
  * class's static block builds the one aspect instance and keeps the first failure for getInstance
  * to report. The mixin created for each page forwards getAnnotation to findAnnotation, which
- * compares the requested type's name hash and returns either setting or null.
+ * returns setting when the requested type is PageSetting itself and null for any other type.
  */
 package com.fenmerex.navi.page.route;
 
@@ -121,20 +121,17 @@
 
         @Override
         public Class<? extends Annotation> annotationType() {
-            return this.getClass();
+            // The annotation interface, not the anonymous class that implements it here.
+            return PageSetting.class;
         }
     };
 
-    @SuppressWarnings("unchecked")
     public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-        String name = annotationType.getName();
-
-        // only PageSetting is provided, matched by its name's hash
-        switch (name.hashCode()) {
-            case -581106731:
-                return (T) setting;
+        // only PageSetting is provided, matched by the class itself
+        if (annotationType.equals(PageSetting.class)) {
+            return annotationType.cast(setting);
         }
-        // Types whose name hash does not match return null.
+        // Every other annotation type returns null.
         return null;
     }
 }
